Every backend request is handed to an unbounded cached thread pool. When a screen fires many requests at once, the app can start one new thread per request, and all of them run at the same priority as the main thread that draws the UI. During a burst this costs memory and thread start-up, and the workers compete with rendering and with the replies arriving on the main thread. Requests should run on a limited, reusable set of workers that sit slightly below normal priority. Extra requests should wait their turn in the order they were sent, and nothing should change for callers.

Right now query concatenates the base URL with the subclass's path, casts the param to WebParam, wraps everything in a CustomRequest and passes it to executor. That executor comes from Executors.newCachedThreadPool(), and the comment on it says exactly what it does: it makes a new thread when none is idle and reuses idle ones. The pool has no upper limit. Every util in the app subclasses Web and sends its requests through this single pool, so query is the path every network call in the application takes.

The weakness shows up under bursts. Loading a diary list, a group screen and its pictures probably sends several requests within a few milliseconds. None of the earlier threads is idle yet, so the cached pool creates a fresh thread for each request. Each thread costs a stack and start-up work. All of them run at normal priority, the same level as the main thread, and the work they do once the bytes arrive (building the request, reading and handing over the reply) competes with drawing and input handling for the CPU. The requests spend most of their time waiting on the network, so running twenty of them at once is not much faster than running eight. It does spread the CPU time more thinly.

My plan is to replace the cached pool with a fixed-size ThreadPoolExecutor backed by a LinkedBlockingQueue, and give it a ThreadFactory that starts each worker just below normal priority. The pool size is Math.max(4, availableProcessors() * 2). The work is I/O bound, so twice the cores is reasonable. The floor of four keeps a single slow reply from holding up everything else on a small device. Core and maximum are both POOL_SIZE. With a LinkedBlockingQueue the maximum is never used beyond the core anyway, because the executor only grows past the core size when the queue refuses a task, and an unbounded queue never refuses one.

The cached pool lets idle threads die after a while, so the new pool should keep that property. Once core equals maximum, every worker is a core thread, and core threads normally live forever. For that reason the executor is built in a small static helper, createExecutor, which calls allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds. When the app goes quiet, the workers drain away just as they do today. The helper exists because allowCoreThreadTimeOut has to be called after construction, and a static final field cannot do that in its own initializer. POOL_SIZE and KEEP_ALIVE_SECONDS are declared above the executor field, so they are already initialized when createExecutor runs.

For priority I use Thread.setPriority(Thread.NORM_PRIORITY - 1) inside the factory rather than android.os.Process.setThreadPriority. The Process call has to run on the thread itself, so it would have to wrap every runnable. It would also fail in any test that runs against stubbed platform classes, and the plain Java priority is enough to place the workers below the main thread. The factory also calls setDaemon(false) explicitly. A plain new Thread inherits daemon status from whatever thread happens to call execute. The default factory behind the cached pool forces non-daemon, and I want to keep that behaviour.

I considered a few alternatives. One is to keep the cached pool and only add a priority-lowering factory through Executors.newCachedThreadPool(factory). That fixes contention with the main thread but still lets a burst create any number of threads. Another is a bounded queue with a caller-runs rejection policy. That would run a request on the caller's thread, which is often the main thread, during a burst, and that is exactly what has to be avoided. Executors.newFixedThreadPool with a factory would bound the threads, but its core threads never time out, so an app that sends one request at start-up would keep that request's thread alive forever. The hand-built ThreadPoolExecutor is the only option that gives a bound, timeouts and the priority together.

Two examples make the difference concrete. On a four-core device POOL_SIZE is max(4, 8) = 8. Suppose a screen sends 20 queries back to back. Today the cached pool can end up with 20 threads, all at NORM_PRIORITY. With the new pool, 8 workers start at priority NORM_PRIORITY - 1, the other 12 requests wait in the queue, and each waiting request starts as soon as a worker finishes, in the order query was called. On a single-core device POOL_SIZE is max(4, 2) = 4, so four requests run at a time instead of two.

One behaviour of ThreadPoolExecutor differs from the cached pool. While fewer than corePoolSize threads exist, execute starts a new thread for each task even if an existing worker is idle. An app that sends one request every few seconds therefore grows up to POOL_SIZE threads before it begins reusing them, and the keep-alive then trims them back. That is bounded and harmless, but it is not identical to the cached pool's eager reuse, and I will mention it in the comment on the field.

There is one edge case to keep in mind. A request that never finishes, such as a very slow upload, now permanently occupies one of the POOL_SIZE slots. If POOL_SIZE such requests are stuck at once, everything else waits. CustomRequest presumably has its own timeouts, so this should not last, but it still has to be checked. Deadlock would only be possible if a CustomRequest blocked waiting for another query to complete. Replies are delivered on the main thread, so that pattern is probably absent.

Nothing that callers see changes. query keeps its signature and its cast, and a non-WebParam argument still fails on the caller's thread before anything is queued. The URL is still built from baseUrl at call time, so a request sent before setBaseUrl still reports NETWORK_ERROR. The session fields and isNetworkConnected are untouched. The only observable difference is timing: under a burst, a reply may arrive later than it would have with unlimited threads. I will say that in a short comment on query, and I will update the header comment, which currently claims a cached pool runs requests side by side.

The imports change as well. Executors is no longer used. LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit are needed, and ExecutorService stays because the field keeps that type.

A test should pin down three things. First, with POOL_SIZE + 1 blocking tasks submitted, only POOL_SIZE start, and the extra one starts once a worker is released. Second, a worker thread reports getPriority() equal to NORM_PRIORITY - 1 and isDaemon() false. Third, the existing UtilTest case that builds an anonymous Web for "/register" still gets its NETWORK_ERROR reply through the listener, which shows that the queueing path delivers results just as before.

@@ -1,14 +1,19 @@
 /*
  * Base class for the backend utils, plus the app-wide login session held in static fields. A
  * subclass is built with its endpoint path and calls query. query appends that path to the shared
- * base URL and hands a CustomRequest to a cached thread pool, so requests run side by side and
- * their replies come back on the main thread. The session fields are plain statics that are
+ * base URL and hands a CustomRequest to a bounded pool of worker threads. A few requests run side
+ * by side and the rest wait their turn in order; the workers run just below normal priority so a
+ * burst of requests does not crowd out the main thread, where their replies come back. The
+ * session fields are plain statics that are
  * written after login and read from anywhere; the tests reset several of them between runs.
  */
 package com.elmetec.web.util;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,10 +29,18 @@
 	public static final String NETWORK_ERROR = "请检查网络或未知错误";
 
 	/**
-	 * A cached pool makes a new thread when none is idle and reuses idle ones, so many requests
-	 * can be in flight at once.
+	 * How many requests may be in flight at once. Requests mostly wait on the network, so twice the
+	 * cores, but never fewer than four so one slow reply does not hold up the rest on small devices.
 	 */
-	private static final ExecutorService executor = Executors.newCachedThreadPool();
+	private static final int POOL_SIZE = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+	/** How long an idle worker lives before it is let go, in seconds. */
+	private static final long KEEP_ALIVE_SECONDS = 60;
+	/**
+	 * At most POOL_SIZE workers; further requests queue and start in the order query was called.
+	 * Until POOL_SIZE workers exist each request starts a new one; idle workers time out, so no
+	 * threads are kept while the app makes no requests.
+	 */
+	private static final ExecutorService executor = createExecutor();
 	/**
 	 * query reads this at call time, so it must be set before the first request; with the empty
 	 * value a path like "/register" is not a valid URL, and the request reports NETWORK_ERROR.
@@ -52,6 +65,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sends the request on a pooled worker. When every worker is busy the request waits in line
+	 * behind those sent before it, so its reply may come later than during a quiet moment.
+	 */
 	protected void query(int cmd, IWebKVParam param, CustomRequest.OnRespListener listener) {
 		// param must be a WebParam: any other IWebKVParam fails this cast on the caller's thread,
 		// before anything is sent.
@@ -156,4 +173,27 @@
 	public static void setBoolean3(boolean boolean3) {
 		Web.boolean3 = boolean3;
 	}
+
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new RequestThreadFactory());
+		// With core and maximum equal, every worker is a core thread; let them go when idle too.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * Starts the pool's workers just below normal priority, so the work they do on replies yields
+	 * to drawing on the main thread.
+	 */
+	private static final class RequestThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable);
+			// A new thread inherits these from whichever thread called execute; fix them instead.
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	}
 }
